The flow tests can make calls to the server as the user's other devices would, but only calls that are expected to succeed. Any answer that carries an error, or comes back with a failing status, fails the test at once. So a test cannot check that the server refuses something, such as a call with a bogus or stale session, and then look at what the refusal says. A helper is wanted that makes such a call, fails if the server accepts it, and returns the server's error message. Existing calls must keep behaving exactly as they do now.

Today `api` builds a form from the alternating name and value pairs, posts it to `server.baseUrl() + path`, and reads the answer from `c.getInputStream()`. It parses the body as JSON and asserts that the body is not an object with an `error` member. An `IOException` is wrapped in an `AssertionError`. That is the right contract for the calls the tests make today, such as logging in another session in `asUser` or polling `/getRecentFiles` until the server streams a file. Those are meant to succeed, and any failure should stop the test.

The gap is the opposite case. A server can refuse a call in two ways. It can answer with a status of 400 or above, and then `getInputStream()` throws, so the test only learns that an `IOException` happened and never sees the body. Or it can answer normally with an object holding an `error`, and then `assertFalse` fails with that JSON as the message. Either way a test that wants to pin down a refusal has nothing to catch except an `AssertionError`. It cannot tell a refusal apart from a broken connection, and it cannot read the error text. `get` already handles this on its side by switching to `getErrorStream()` when the response code is 400 or above. The POST path has no such switch.

I want a second entry point next to `api` that expects the refusal. It asserts that the answer is a JSON object with an `error` member and returns that error as a string. If the error is a JSON primitive, it returns the plain value, so a test can compare it with `assertEquals`. If the error is an object or null, it returns the JSON text, so nothing is lost. It reads the body from the error stream when the status is 400 or above, the same way `get` does. It also accepts a refusal sent with a normal status, because either form counts as a refusal from the test's point of view.

To avoid writing the form encoding and the connection setup twice, I move the posting into one private method. That method takes the path, a flag saying whether a failing status is acceptable, and the params, and returns the parsed body. `api` calls it with the flag off and keeps its own `assertFalse` on the `error` member, word for word. With the flag off, the method still reads `c.getInputStream()` unconditionally. So a failing status still throws the same `IOException`, which still becomes the same `AssertionError`. The loop that builds the form is moved without change: it uses `&` between pairs and `URLEncoder.encode` with UTF-8 on each value. Every current caller, including `asUser` and the polling in the outside-entry test, gets exactly what it gets now.

I considered a simpler alternative: make `api` itself read the error stream on a failing status and let the `assertFalse` report the body. That would improve the messages, but it changes behaviour for current callers. A failing status whose body is not JSON would then throw a Gson syntax exception instead of an `AssertionError`. So I keep `api` as it is and give the refusal case its own path. A boolean flag on the private method is enough. A separate result type carrying the status would be more machinery than these tests need.

One edge case is a failing status with no body at all. `getErrorStream()` returns null then, and `readAllBytes` would throw a bare `NullPointerException`. I check for it and throw an `AssertionError` that names the path and the response code instead. That stays in line with how the file reports everything else. A refusal whose body is not JSON still surfaces as a parse exception. That is acceptable, because it means the server broke the answer format, which is worth failing on loudly. An `error` member holding JSON null has `has("error")` true, so it counts as a refusal, and its text comes back as `null`.

Here are two examples. Take a call to `/getRecentFiles` with `sessionId` set to `bogus`. If the server answers 403 with `{"error":"bad session"}`, the present `api` throws an `AssertionError` wrapping the connection's `IOException`, and the error text is lost. The new helper returns `bad session`. If instead the server answers 200 with the same object, `api` still fails its `assertFalse` with `{"error":"bad session"}`, and the new helper again returns `bad session`. If the server accepts the call and returns a list, `api` returns that list unchanged. The new helper fails with `not refused: ` followed by the list.

The helper needs `assertTrue`, which the file does not import yet, so I add it beside the other static JUnit imports. The class comment lists what the helpers cover, including calls from other devices, so I extend it to mention calls the server must refuse. The comment on `api` gains a note that the call must succeed, to make the split between the two helpers obvious.

A test using this should check two things. First, that a session from `asUser` works with `api`. Second, that the same call with a made-up `sessionId` and `sessionSecret` comes back through the new helper with a non-empty error. Together these prove that the refusal comes from the bad session and not from a bad path. Existing tests stay the regression check that `api` has not changed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 /**
  * Helpers of the flow tests: sign-up and log-in through the pages, the browser's part of an
  * outside sign-in, activities that stop and come back with results as the system runs them,
- * intents that other apps send, and calls the user's other devices make to the server.
+ * intents that other apps send, and calls the user's other devices make to the server,
+ * including calls that the server must refuse.
  */
 public abstract class FlowTestCase extends AppTestCase {
 
@@ -216,25 +218,11 @@
         return open(expected, resolved(intent));
     }
 
-    /** A call that some other device makes to the server, e.g. the user's other phone. */
+    /** A call that some other device makes to the server, e.g. the user's other phone; it must succeed. */
     protected static JsonElement api(String path, String... params) {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-        }
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                JsonElement out = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertFalse(out.toString(), out.isJsonObject() && out.getAsJsonObject().has("error"));
-                return out;
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        JsonElement out = send(path, false, params);
+        assertFalse(out.toString(), out.isJsonObject() && out.getAsJsonObject().has("error"));
+        return out;
     }
 
     /** The given parameters, after those of a new session of the account (another device's). */
@@ -248,4 +236,38 @@
         System.arraycopy(params, 0, out, 4, params.length);
         return out;
     }
+
+    /**
+     * A call that the server must refuse, e.g. with a session that is not the account's; returns
+     * the error it gives, whether it comes with a failing status or in a normal answer.
+     */
+    protected static String refused(String path, String... params) {
+        JsonElement out = send(path, true, params);
+        assertTrue("not refused: " + out, out.isJsonObject() && out.getAsJsonObject().has("error"));
+        JsonElement error = out.getAsJsonObject().get("error");
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
+
+    /** Posts the form to the server; the body of a failing status is read only when {@code refusable}. */
+    private static JsonElement send(String path, boolean refusable, String... params) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            InputStream body = refusable && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                throw new AssertionError(path + " answered " + c.getResponseCode() + " with no body");
+            }
+            try (InputStream in = body) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
